In the approval trail of the business-card application screen, a step with more than three pictures attached opens its photo strip but loads none of them, so the strip shows whatever that row held before. The connector line below the dot has a similar fault: once a row has been drawn as the last step, the line stays hidden if the row is later used for an earlier step. Each row should depend only on its own step. Up to three pictures should look as they do now, longer lists should show the first three, and only the last step should lack its lower line.

A timeline row is a recycled view, so binding has to settle every visible property that a step can change. Two properties miss that rule. The thumbnails are set only when bill_img splits into exactly one, two or three paths, and the lower connector line is only ever switched off. In both cases the row keeps what an earlier binding or the layout left there, and the trail can then say something untrue about the step.

The thumbnail fault does not even need recycling. The strip is made visible as soon as bill_img is not empty, and then the three equality checks on imgStr.length decide what goes in it. There is no final else. A step with four paths therefore matches nothing: no picture is loaded and no slot is shown or hidden. On a fresh row the slots stay as the layout has them. On a reused row they still hold another step's pictures, while the images array captured just below belongs to the current step, so the thumbnail on screen and the picture opened by a tap can disagree.

Take "a.jpg#b.jpg#c.jpg#d.jpg". The split gives a length of 4, so today all three branches are skipped and the strip is open with nothing of this step in it. With one pass over the three slots, indexes 0, 1 and 2 are all below 4, so a.jpg, b.jpg and c.jpg are loaded and shown and d.jpg is left out. For "a.jpg#b.jpg" the length is 2: slots 0 and 1 load and show, slot 2 is hidden, which is exactly what the branch for two does now.

I prefer the pass over the slots to a fourth branch for longer lists. Widening the last check to three or more would cure the four-path case, but it keeps three near copies of the same loading code and still leaves a length of 0 unhandled. That length is possible: a bill_img of "#" is not empty, yet split drops the trailing empty strings and returns an empty array. At present such a row opens the strip and leaves all three slots untouched, and a tap on one would probably index past the end of the array. Asking for each slot whether a path exists for it covers 0, 1, 2, 3 and more with one rule.

Showing only the first three of a longer list is a limit I accept knowingly. The row has three image views, and a fourth would mean a different row layout, which is a design question and not a repair. The comment on the binding method should state the limit, because it is now a decided behaviour. The 50 by 50 resize, the way the address is built and the assignment to imgStr all stay, so the captured array keeps matching the slots by index.

For the connector, the condition position == mList.size() - 1 sets tvBottomLine to GONE and nothing sets it back. With five steps, position 4 hides the line. If that holder is later bound to position 2, the condition is false, the line stays GONE, and the trail looks as if it ends in the middle. An else that sets VISIBLE gives position 2 its line and leaves position 4 as it is. The layout probably has the line visible by default, so fresh rows look the same as before.

The upper line has the same one-sided shape, with INVISIBLE at position 0. I leave it alone because the first row probably has a view type of its own, so its holder is not handed to other positions; that is worth confirming. A trail with a single step still hides the lower line and blanks the upper one, since both conditions hold at position 0.

A test should bind one holder several times in a row. Going from three paths to four must replace all three pictures, from three to one must hide slots two and three, and "#" must hide every slot. Binding the last position and then a middle one must bring the lower line back. The approval fragments that open this screen only name its class in an intent, so nothing changes for them.

@@ -430,7 +430,8 @@
             /**
              * Fills one row. bill_img is a '#'-separated list of relative image paths, and the
              * count picks how many 50x50 thumbnails show: "a.jpg#b.jpg" splits into two, loads
-             * them into the first two slots and hides the third. An empty bill_img hides the whole
+             * them into the first two slots and hides the third. Paths after the third are not
+             * shown, as the row has only three slots. An empty bill_img hides the whole
              * photo strip. Each thumbnail then gets a listener that opens BigImageActivity with
              * its own path and flag "1".
              */
@@ -445,24 +446,16 @@
                 } else {
                     ll_photo.setVisibility(View.VISIBLE);
                     imgStr = trace.bill_img.split("#");
-                    if (imgStr.length == 1) {
-                        Picasso.with(BusinessCardApplyApprovalInfoActivity02.this).load("http://app.cardflow.example/" + imgStr[0]).resize(50, 50).into(img_photo_01);
-                        img_photo_01.setVisibility(View.VISIBLE);
-                        img_photo_02.setVisibility(View.GONE);
-                        img_photo_03.setVisibility(View.GONE);
-                    } else if (imgStr.length == 2) {
-                        Picasso.with(BusinessCardApplyApprovalInfoActivity02.this).load("http://app.cardflow.example/" + imgStr[0]).resize(50, 50).into(img_photo_01);
-                        Picasso.with(BusinessCardApplyApprovalInfoActivity02.this).load("http://app.cardflow.example/" + imgStr[1]).resize(50, 50).into(img_photo_02);
-                        img_photo_01.setVisibility(View.VISIBLE);
-                        img_photo_02.setVisibility(View.VISIBLE);
-                        img_photo_03.setVisibility(View.GONE);
-                    } else if (imgStr.length == 3) {
-                        Picasso.with(BusinessCardApplyApprovalInfoActivity02.this).load("http://app.cardflow.example/" + imgStr[0]).resize(50, 50).into(img_photo_01);
-                        Picasso.with(BusinessCardApplyApprovalInfoActivity02.this).load("http://app.cardflow.example/" + imgStr[1]).resize(50, 50).into(img_photo_02);
-                        Picasso.with(BusinessCardApplyApprovalInfoActivity02.this).load("http://app.cardflow.example/" + imgStr[2]).resize(50, 50).into(img_photo_03);
-                        img_photo_01.setVisibility(View.VISIBLE);
-                        img_photo_02.setVisibility(View.VISIBLE);
-                        img_photo_03.setVisibility(View.VISIBLE);
+                    // Every slot is set on each bind, whatever the number of paths, so a reused
+                    // row never keeps the pictures of another step.
+                    ImageView[] photos = {img_photo_01, img_photo_02, img_photo_03};
+                    for (int i = 0; i < photos.length; i++) {
+                        if (i < imgStr.length) {
+                            Picasso.with(BusinessCardApplyApprovalInfoActivity02.this).load("http://app.cardflow.example/" + imgStr[i]).resize(50, 50).into(photos[i]);
+                            photos[i].setVisibility(View.VISIBLE);
+                        } else {
+                            photos[i].setVisibility(View.GONE);
+                        }
                     }
                 }
                 // keep this item's images; imgStr is overwritten when the next item is bound
@@ -525,7 +518,8 @@
 
         /**
          * Adjusts the connector lines around the dot, then binds the step's data. The last row
-         * hides its bottom line and the first row makes its top line INVISIBLE, which keeps its
+         * hides its bottom line and every other row shows it again, since the holder may have
+         * been the last row before. The first row makes its top line INVISIBLE, which keeps its
          * space so the dots stay aligned. The dot alternates: position 0 gives (0+1)%2 = 1 and
          * uses meeting_state02, and position 1 gives 0 and uses meeting_state01.
          */
@@ -534,7 +528,8 @@
             final ViewHolder itemHolder = (ViewHolder) holder;
             if (position == mList.size() - 1) {
                 itemHolder.tvBottomLine.setVisibility(View.GONE);
-
+            } else {
+                itemHolder.tvBottomLine.setVisibility(View.VISIBLE);
             }
             if (position == 0) {
                 itemHolder.tvTopLine.setVisibility(View.INVISIBLE);
